The stories data tests mostly look at the last state a load emits. When the server's stories change, the test expects a stored copy and then a refreshed one, but it never checks what the stored copy contains, so emitting the refreshed copy twice would pass. Story order is only checked for one server order, and recovery after a failed first load is not covered at all. The tests should verify the stories in every loaded state. They should also cover reordered, dropped and returning stories, seen stories while offline, recovery, and a failing widget beside a stored one.

The load tests collect every state of `loadData()` into a list, then make two checks: the class names of all states, and the handles of the last one. For a load that emits Loading and one Loaded, that is enough. For a load that emits two Loaded states it is not, because the first of them is only checked by its class name.

The gap shows most clearly in `secondLoad_seenStoriesLast_unchangedRefreshNotReEmitted_changedOneIs`. Its comment promises "the stored copy, then the refreshed one", yet only `handles(changed.last())` is compared. The middle state is the whole point of having a cache, since it is what a user sees while the refresh is running, and its content is never looked at.

Here is a concrete case. Suppose the repository waits for the refresh and then emits the refreshed copy twice. The names are Loading, Loaded, Loaded, and the last handles are glass-care and new-in-kitchen, so the present assertions pass. With every state compared, the first Loaded state has to be glass-care, table-ideas, new-in-kitchen. It holds only two handles instead, and the test fails as it should.

I therefore want one assertion, `assertLoaded`, that takes the states and one expected handle list per Loaded state. It first checks that the names are Loading followed by as many Loaded entries as there are lists, so a missing or surplus emission fails before anything is indexed. Then it compares each list with its state, and the message says which Loaded state differs.

The smaller alternative is a single extra assertion on `changed[1]`. That would close this one hole, but the two-step pattern would stay in every test, and the next case with two Loaded states could easily miss the middle one again. Stating the full sequence in the call makes the complete check the shortest thing to write. I keep comparing class names as strings, as the tests do now, because I don't want these tests to depend on how `Resource` declares its subclasses.

The expected order deserves its own case. With nothing seen, the full list is always glass-care, new-in-kitchen, table-ideas, and the comment explains it as the live story first and the others in the server's order. That list is also alphabetical, so an implementation that sorted by handle would satisfy the present expectation without following the server at all.

The seed's own order follows from the existing drop case. Removing index 1 takes away table-ideas, and new-in-kitchen comes before table-ideas, so the seed must list new-in-kitchen, table-ideas, glass-care. Moving the first entry to the end gives table-ideas, glass-care, new-in-kitchen. With the live story pinned, the load should then show glass-care, table-ideas, new-in-kitchen, whereas a sort by handle would still give glass-care, new-in-kitchen, table-ideas and fail. I repeat the load with the server down, so that the stored order is pinned as well.

Dropping is covered for one story and in one direction only. I want a story to disappear and then come back, because the second step starts from a stored copy that is smaller than the server's answer. The expected sequence is the two remaining stories and then all three. A further load after that must emit a single Loaded state, which shows that the returned story really has settled in the store.

The live story is a special case of dropping, since it is the one that gets pinned. Removing index 2 takes glass-care away and should leave new-in-kitchen and table-ideas in their usual order. Loading once more with the server down shows whether the store has let go of it too, so a pinned story that outlived its removal would be caught there.

Seen stories are checked last only while the server is up, where a refresh runs alongside the stored copy. The same seen row with the server down isolates the stored path: glass-care, table-ideas, new-in-kitchen must come from the database alone. I insert the row exactly as the existing case does, with story id 1.

In the failure test, the offline part checks the emitted error but not that anything was reported, although the test's name promises both. The check after the unknown widget reads `errors.last()`, which an error left over from the offline part could also satisfy. I ask for a non-empty `errors` after the offline load, and for more errors than before after the 404. I don't fix the exact number or the offline error's type, because those lines don't establish either.

Two failure situations are still missing. The first is a failed first load followed by a good one: after the server returns, the load should emit all three stories and report nothing further. The second is a 404 for widget 999 beside a stored widget 101. The failure must store nothing under 999, and widget 101 must keep its three stories and load without a second emission.

Checking the store needs a reading of the handles that doesn't depend on row order, because the order in which `getStories` returns rows is not something I want to pin here. A set of handles does that. The row count assertion in the existing drop case stays as it is, and it still catches duplicates there, which a set would hide.

The path to the widget's stories in the seed is long, and several cases now need it, so it belongs in one small helper beside `restartWith`. An empty block passed to `restartWith` brings the unedited seed back, because the file is parsed again on every call. Production code doesn't change. If the reorder case or the returning-story case fails on its first run, the ordering in the repository or its query is the probable place to look, and the expectation should not be relaxed to fit.

@@ -71,6 +71,22 @@
 
     private fun handles(state: Resource<StoryResponse>) = state.data!!.stories.map { it.story.handle }
 
+    private fun names(states: List<Resource<StoryResponse>>) = states.map { it.javaClass.simpleName }
+
+    /** The load emitted Loading, then one Loaded state per list of [expected] with exactly those handles in that order. */
+    private fun assertLoaded(states: List<Resource<StoryResponse>>, vararg expected: List<String>) {
+        assertEquals(listOf("Loading") + expected.map { "Loaded" }, names(states))
+        expected.forEachIndexed { i, wanted -> assertEquals("Loaded state ${i + 1}", wanted, handles(states[i + 1])) }
+    }
+
+    /** The load emitted Loading, then Failed. */
+    private fun assertFailed(states: List<Resource<StoryResponse>>) =
+        assertEquals(listOf("Loading", "Failed"), names(states))
+
+    /** Handles of the stored rows of a widget, whatever order the query gives them. */
+    private fun storedHandles(widgetId: Long = WIDGET) =
+        runBlocking { sdk.database.storiesDao.getStories(widgetId, "").map { it.handle }.toSet() }
+
     private fun storedTemplate(): String? =
         sdk.database.openHelper.readableDatabase.query("SELECT html FROM story_template").use {
             if (it.moveToFirst()) it.getString(0) else null
@@ -79,10 +95,9 @@
     @Test
     fun widgetStoriesAndAdsLoadAndAreStored_baseTemplateFetched() = runBlocking {
         val states = load()
-        assertEquals(listOf("Loading", "Loaded"), states.map { it.javaClass.simpleName })
+        // the live story is pinned first, the others keep the server's order
+        assertLoaded(states, ALL)
         val data = states.last().data!!
-        // the live story is pinned first, the others keep the server's order
-        assertEquals(listOf("glass-care", "new-in-kitchen", "table-ideas"), handles(states.last()))
         assertEquals("Inspiration", data.widget!!.settings!!.title)
         val stored = sdk.database.storiesDao.getStories(WIDGET, "")
         assertEquals(3, stored.size)
@@ -113,9 +128,7 @@
     fun storedStoriesShowWhenServerIsDown_failedRefreshSilent() {
         load()
         down()
-        val states = load()
-        assertEquals(listOf("Loading", "Loaded"), states.map { it.javaClass.simpleName })
-        assertEquals(listOf("glass-care", "new-in-kitchen", "table-ideas"), handles(states.last()))
+        assertLoaded(load(), ALL)
         assertEquals(CalbedexMeError.ErrorType.NETWORK_ERROR, errors.single().type)
     }
 
@@ -123,15 +136,12 @@
     fun secondLoad_seenStoriesLast_unchangedRefreshNotReEmitted_changedOneIs() = runBlocking {
         load()
         sdk.database.storiesDao.insertSeen(SeenEntity(WIDGET, 1, ""))
-        val again = load()
-        assertEquals(listOf("Loading", "Loaded"), again.map { it.javaClass.simpleName })
-        assertEquals(listOf("glass-care", "table-ideas", "new-in-kitchen"), handles(again.last()))
+        val seenLast = listOf("glass-care", "table-ideas", "new-in-kitchen")
+        assertLoaded(load(), seenLast)
 
         // the server drops a story: the stored copy, then the refreshed one; the dropped row is deleted
-        restartWith { it.getAsJsonObject("stories").getAsJsonArray("widgets")[0].asJsonObject.getAsJsonArray("stories").remove(1) }
-        val changed = load()
-        assertEquals(listOf("Loading", "Loaded", "Loaded"), changed.map { it.javaClass.simpleName })
-        assertEquals(listOf("glass-care", "new-in-kitchen"), handles(changed.last()))
+        restartWith { storiesIn(it).remove(1) }
+        assertLoaded(load(), seenLast, listOf("glass-care", "new-in-kitchen"))
         assertEquals(2, sdk.database.storiesDao.getStories(WIDGET, "").size)
     }
 
@@ -139,21 +149,90 @@
     fun failuresWithNothingStoredAreEmittedAndReported() {
         down()
         val offline = load()
-        assertEquals(listOf("Loading", "Failed"), offline.map { it.javaClass.simpleName })
+        assertFailed(offline)
         assertTrue(offline.last().error is IOException)
-        up()
-
-        // unknown widget: the server answers 404
+        assertTrue(errors.isNotEmpty())
+        up()
+
+        // unknown widget: the server answers 404, which is reported on its own
+        val reported = errors.size
         val unknown = load(999)
-        assertEquals(listOf("Loading", "Failed"), unknown.map { it.javaClass.simpleName })
+        assertFailed(unknown)
+        assertTrue(errors.size > reported)
         assertTrue(unknown.last().error is IOException)
         assertEquals(CalbedexMeError.ObjectType.WIDGET, errors.last().objectType)
 
         // a widget of another account is fetched and saved but never read back
         System.setProperty(SdkInstance.ACCOUNT_KEY_PROPERTY, "other-account")
         val other = load()
-        assertEquals(listOf("Loading", "Failed"), other.map { it.javaClass.simpleName })
+        assertFailed(other)
         assertEquals(CalbedexMeError.ErrorType.STORY_LOAD_FAILED, errors.last().type)
+    }
+
+    @Test
+    fun storiesReorderedOnServer_followItsOrder_livePinnedFirst() {
+        // the usual order is also the alphabetical one; moving the server's first story to the end tells them apart
+        restartWith { seed -> storiesIn(seed).let { it.add(it.remove(0)) } }
+        val reordered = listOf("glass-care", "table-ideas", "new-in-kitchen")
+        assertLoaded(load(), reordered)
+        // the stored copy keeps that order
+        down()
+        assertLoaded(load(), reordered)
+    }
+
+    @Test
+    fun storyDroppedAndPutBack_refreshedCopyFollowsEachTime() {
+        load()
+        val remaining = listOf("glass-care", "new-in-kitchen")
+        restartWith { storiesIn(it).remove(1) }
+        assertLoaded(load(), ALL, remaining)
+        assertEquals(remaining.toSet(), storedHandles())
+
+        // the unedited seed has the story again
+        restartWith { }
+        assertLoaded(load(), remaining, ALL)
+        assertEquals(ALL.toSet(), storedHandles())
+        assertLoaded(load(), ALL)
+    }
+
+    @Test
+    fun liveStoryDropped_isGoneFromStoredCopyToo() {
+        load()
+        val remaining = listOf("new-in-kitchen", "table-ideas")
+        restartWith { storiesIn(it).remove(2) }
+        assertLoaded(load(), ALL, remaining)
+        down()
+        assertLoaded(load(), remaining)
+    }
+
+    @Test
+    fun seenStoryIsLast_whenServerIsDown() = runBlocking {
+        load()
+        sdk.database.storiesDao.insertSeen(SeenEntity(WIDGET, 1, ""))
+        down()
+        assertLoaded(load(), listOf("glass-care", "table-ideas", "new-in-kitchen"))
+    }
+
+    @Test
+    fun failedFirstLoad_nextOneRecovers() {
+        down()
+        assertFailed(load())
+        assertTrue(storedHandles().isEmpty())
+        val reported = errors.size
+
+        up()
+        assertLoaded(load(), ALL)
+        assertEquals(ALL.toSet(), storedHandles())
+        assertEquals(reported, errors.size)
+    }
+
+    @Test
+    fun unknownWidget_leavesStoredWidgetAlone() {
+        load()
+        assertFailed(load(999))
+        assertTrue(storedHandles(999).isEmpty())
+        assertEquals(ALL.toSet(), storedHandles())
+        assertLoaded(load(), ALL)
     }
 
     @Test
@@ -172,6 +251,9 @@
     companion object {
         const val WIDGET = 101L
 
+        /** The stories of [WIDGET] as shown from the unedited seed with nothing seen. */
+        private val ALL = listOf("glass-care", "new-in-kitchen", "table-ideas")
+
         private var server: BackendServer? = null
         private var port = 0
 
@@ -183,6 +265,10 @@
             server?.stop()
             server = null
         }
+
+        /** The stories of [WIDGET] in a parsed seed.json, in the server's order: the live one is the last. */
+        private fun storiesIn(seed: JsonObject) =
+            seed.getAsJsonObject("stories").getAsJsonArray("widgets")[0].asJsonObject.getAsJsonArray("stories")
 
         /** Restarts the stand-in on its port with an edited copy of seed.json. */
         fun restartWith(edit: (JsonObject) -> Unit) {
